The hint in the reply bar can contradict what the user is doing. When a reply target is stored without showing the name, the default hint stays up while text is typed. Dropping a target while the field holds text leaves the default hint beside that text. Passing a null user keeps the old name up although nobody is being replied to. Rework the hint handling so that the default hint shows only while the field is empty, a displayed name stays until it is replaced or dropped, and a null user always takes the name down.

The bar has two appearances. In the default one the icon is visible and the generic hint text stands with it until something is typed. In the other the icon is gone and the hint view carries the target's name, with the edit field anchored after that name. Everything the user sees in front of the field follows from which appearance is on screen and whether the field is empty.

The present code never records the first of those facts. onReplyChanged tests mReceiveUser == null and treats a stored target as proof that the name is displayed. That holds after setReceiveUser(user, false), but not after setReceiveUser(user, true), which stores the user and deliberately leaves the hint and layout alone. The comment detail screen uses both forms, so the gap lies on a path the program really takes.

Take a fresh bar, a call to setReceiveUser with a user and true, and then the letter "a". Today mReceiveUser is set, so onReplyChanged copies "a" into mReplyContext and skips the whole visibility branch. The default hint stays VISIBLE next to real input. With the new rule no name is on display and the text is not empty, so the hint goes to GONE and the icon stays. Deleting the "a" brings the hint back.

cleanReceiveUser has a related flaw. It restores the icon and the default text and anchors the field after the icon, but it leaves the hint's visibility as it was. If the name of a user is displayed and the field holds "hello", the hint is VISIBLE at that point, so the generic text now appears while "hello" is still there, and the field no longer sits after the hint. The two probably overlap, though that depends on where the layout places the hint. In the new version the same call ends with the hint hidden, because the field is not empty.

The opposite leftover is possible too. If "abc" is typed with no target, the hint is GONE. Storing a target with keepStatue true and then emptying the field leaves it GONE, because the branch is skipped, and cleanReceiveUser does not bring it back either. The user then has an empty field with only the icon. Under a rule that looks at the displayed name and the text alone, emptying the field is enough to restore the hint.

The null case is the third symptom. setReceiveUser(null, false) clears the stored target but fails the mReceiveUser != null test, so the previous name remains on screen and the field remains anchored after it. The next typed letter then hides the hint view while the icon is still gone. The user is told they are replying to somebody when getReceiveUser would return null.

All three come from inferring the display from the wrong variable, so I want a separate field for what is displayed. A boolean would nearly do, but I prefer to hold the user whose name is up, as mHintUser, with null meaning the default hint. It reads well beside mReceiveUser and makes the difference explicit: one is who receives the reply, the other is whose name is in front of the field. They may legitimately differ, because keepStatue exists to let them differ.

A smaller remedy would be to patch each method: hide the hint in cleanReceiveUser when there is text, add a null branch in setReceiveUser, and widen the condition in onReplyChanged. That would leave the same decision spread over several places, each setting a different subset of icon, text and visibility, which is how they drifted apart. I would rather have one method decide visibility and one method switch between the appearances, and let the public methods only update the target and call them.

Visibility and anchoring should stay separate, though. Typing calls onReplyChanged for every change, and typing never moves the field between the icon and the name. Cloning and applying a ConstraintSet on each letter would be pointless layout work. So updateHintVisibility touches only the two visibilities, while showHintFor sets the text, refreshes visibility and then calls anchorInputAfter. The two nearly identical ConstraintSet passages collapse into that last method, with the same START and LEFT connections and the same margin of 2dp.

The order inside showHintFor matters. A cloned ConstraintSet takes a picture of the children, and as far as I know that includes their visibility, which is written back when the set is applied. The present methods change visibility before cloning, and I keep that order, with a comment so nobody swaps the calls later. In the name appearance the hint is always VISIBLE, so the field is never anchored to a hidden hint.

In setView the icon image and the grey colour can be set once. onReplyChanged repeats them today with the same values, and neither setReceiveUser nor cleanReceiveUser picks a different image or colour, so the repetition buys nothing. I do not call showHintFor from setView, because that would replace the anchors the layout starts with; setting the default text and refreshing visibility gives the same initial picture as now.

For keepStatue I keep the existing meaning for a real user. If one name is displayed and another user is stored with true, the old name stays, also after typing, as it does today. Null is different: with no target there is nobody the name could stand for, so it comes down whatever the flag says. With that, setReceiveUser(null, false) and setReceiveUser(null, true) leave the bar as cleanReceiveUser does. Signatures stay as they are, so the screens that only register a listener and clear the input need no change.

Several comments would become false and have to follow. The opening description says the hint hides only when there is no target, the note on mReceiveUser says it decides whether typing changes the hint, the one on mClReply names the two methods that rewrite constraints, and the one in clearInput ties the default hint to having no target. I will restate each in terms of the displayed name.

A test should pin the combinations rather than the helpers. With a target stored silently, typing hides the default hint and clearing shows it again. With a name displayed, typing and clearing both leave the name visible and the icon gone. Dropping the target with "hello" in the field leaves the hint GONE and the icon VISIBLE, and dropping it with an empty field shows the default hint. Passing null after a name gives the default appearance for both values of the flag, and getReceiveUser returns null. Finally, the field's start anchor should be the hint view after a name is shown and the icon after it is dropped.

@@ -1,10 +1,12 @@
 /*
  * Provides a comment input bar, inflating a hint icon, hint text, an edit field and a commit
  * button into this ConstraintLayout. Every text change is copied into mReplyContext, which the
- * commit button passes to the registered listener. A reply target user can be set, which replaces
- * the hint with the user's name and re-anchors the edit field after that text. Pressing delete on
- * an empty field, or calling cleanReceiveUser, drops the target and anchors the field back after
- * the icon. The hint text hides while typing only when there is no target.
+ * commit button passes to the registered listener. A reply target user can be set, which normally
+ * replaces the hint with the user's name and re-anchors the edit field after that text. Pressing
+ * delete on an empty field, or calling cleanReceiveUser, drops the target and anchors the field
+ * back after the icon. The default hint shows only while the field is empty; a displayed name stays
+ * visible while typing. The stored target and the displayed name are tracked separately, because a
+ * target can be stored without showing its name.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 public class ReplyView extends ConstraintLayout {
 
     /**
-     * Root of the constraints that setReceiveUser and cleanReceiveUser rewrite.
+     * Root of the constraints that anchorInputAfter rewrites.
      */
     @BindView(R.id.cl_reply)
     ConstraintLayout mClReply;
@@ -55,10 +58,15 @@
 
     private Context mContext;
     /**
-     * The user being replied to, or null for a plain comment; whether it is set decides if typing
-     * changes the hint.
+     * The user being replied to, or null for a plain comment. It says nothing about what is on
+     * screen; see mHintUser for that.
      */
     private User mReceiveUser;
+    /**
+     * The user whose name is displayed in front of the edit field, or null while the default hint
+     * is in use. It differs from mReceiveUser when a target was stored with keepStatue.
+     */
+    private User mHintUser;
     /**
      * Latest text of the edit field, as updated by onReplyChanged; it is null until the first
      * change.
@@ -95,11 +103,12 @@
     }
 
     private void setView() {
-        mIvReplyHint.setVisibility(VISIBLE);
-        mTvReplyHint.setVisibility(VISIBLE);
+        // The icon image and the hint colour never change afterwards. The anchors from the layout
+        // are kept until a name is shown or dropped.
         mIvReplyHint.setImageResource(R.drawable.ic_reply_edit);
+        mTvReplyHint.setTextColor(Color.parseColor("#8B8B8B"));
         mTvReplyHint.setText(R.string.reply_view_hint);
-        mTvReplyHint.setTextColor(Color.parseColor("#8B8B8B"));
+        updateHintVisibility();
 
         mEtReplyContext.setVisibility(VISIBLE);
         mEtReplyContext.setTextColor(Color.BLACK);
@@ -125,104 +134,105 @@
     @OnTextChanged(R.id.et_reply_context)
     public void onReplyChanged(CharSequence s) {
         mReplyContext = s.toString();
-        // With a target set, the hint shows the user's name and stays visible while typing.
-        if (mReceiveUser == null) {
-            if (StringUtils.isNullOrEmpty(mReplyContext)) {
-                mIvReplyHint.setVisibility(VISIBLE);
-                mTvReplyHint.setVisibility(VISIBLE);
-                mIvReplyHint.setImageResource(R.drawable.ic_reply_edit);
-                mTvReplyHint.setText(R.string.reply_view_hint);
-                mTvReplyHint.setTextColor(Color.parseColor("#8B8B8B"));
-            } else {
-                // Only the hint text is hidden; the icon stays. For example, typing "a" hides the
-                // text, and deleting back to "" restores the icon, text and grey colour.
-                mTvReplyHint.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * When keepStatue is true, the user is only stored and the hint and layout are left alone. A
-     * null user also changes nothing on screen, though it clears the stored target.
+        // Typing never moves the field, so only the visibility has to follow the text.
+        updateHintVisibility();
+    }
+
+    /**
+     * Stores the reply target and shows its name in front of the edit field. When keepStatue is
+     * true, a non-null user is only stored and whatever the hint shows is left alone. A null user
+     * clears the target and takes any displayed name down, whatever keepStatue says.
      */
     public void setReceiveUser(User user, boolean keepStatue) {
         mReceiveUser = user;
-        if (mReceiveUser != null && !keepStatue) {
-            mIvReplyHint.setVisibility(GONE);
-            mTvReplyHint.setVisibility(VISIBLE);
-            mTvReplyHint.setText(mContext.getString(R.string.comment_reply, mReceiveUser.getNickname()));
-
-            // Cloning copies the current constraints, so only the edit field's anchors change,
-            // moving it to sit 2dp after the name text. START and LEFT are both connected so the
-            // field follows the hint in either layout direction.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(mClReply);
-            constraintSet.connect(
-                    mEtReplyContext.getId(),
-                    ConstraintSet.START,
-                    mTvReplyHint.getId(),
-                    ConstraintSet.END,
-                    UIUtils.dp2px(App.getInstance(), 2));
-            constraintSet.connect(
-                    mEtReplyContext.getId(),
-                    ConstraintSet.LEFT,
-                    mTvReplyHint.getId(),
-                    ConstraintSet.RIGHT,
-                    UIUtils.dp2px(App.getInstance(), 2));
-            constraintSet.applyTo(mClReply);
+        // Without a target there is nobody a displayed name could stand for.
+        if (mReceiveUser == null || !keepStatue) {
+            showHintFor(mReceiveUser);
         }
     }
 
     public void cleanReceiveUser() {
-        // The icon and default hint text are restored, but the hint text's visibility is left as
-        // it was.
+        // Text already typed is kept; the default hint then stays hidden until the field is empty.
         mReceiveUser = null;
-
-        mIvReplyHint.setVisibility(VISIBLE);
-        mTvReplyHint.setText(R.string.reply_view_hint);
-
-        // Mirrors the constraint change in setReceiveUser, but anchors the field 2dp after the
-        // icon instead.
+        showHintFor(null);
+    }
+
+    public User getReceiveUser() {
+        return mReceiveUser;
+    }
+
+    public void clearInput() {
+        // Setting empty text triggers onReplyChanged, so mReplyContext becomes empty and, with no
+        // name on display, the default hint returns.
+        mEtReplyContext.setText("");
+    }
+
+    public void openKeyboard(Activity activity) {
+        KeyboardUtils.openKeyboard(activity, mEtReplyContext);
+    }
+
+    public void closeKeyboard(Activity activity) {
+        KeyboardUtils.closeKeyboard(activity, mEtReplyContext);
+    }
+
+    /**
+     * The commit button calls this listener without a null check, so it must be set before the
+     * button can be pressed.
+     */
+    public void setOnCommitClickListener(OnCommitClickListener onCommitClickListener){
+        mOnCommitClickListener = onCommitClickListener;
+    }
+
+    /**
+     * Switches between the two appearances of the bar: the name of the given user with the edit
+     * field after it, or, for null, the icon and default hint with the field after the icon.
+     */
+    private void showHintFor(User user) {
+        mHintUser = user;
+        if (mHintUser == null) {
+            mTvReplyHint.setText(R.string.reply_view_hint);
+        } else {
+            mTvReplyHint.setText(mContext.getString(R.string.comment_reply, mHintUser.getNickname()));
+        }
+        // The visibility has to be settled first, because the constraints are cloned from the
+        // views as they are and then applied back to them.
+        updateHintVisibility();
+        anchorInputAfter(mHintUser == null ? mIvReplyHint : mTvReplyHint);
+    }
+
+    /**
+     * The only place that decides what is visible in front of the edit field. A displayed name
+     * replaces the icon and stays while typing; the default hint shows only for an empty field,
+     * with the icon always beside it.
+     */
+    private void updateHintVisibility() {
+        boolean nameShown = mHintUser != null;
+        boolean inputEmpty = StringUtils.isNullOrEmpty(mReplyContext);
+        mIvReplyHint.setVisibility(nameShown ? GONE : VISIBLE);
+        mTvReplyHint.setVisibility(nameShown || inputEmpty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the edit field to sit 2dp after the given view.
+     */
+    private void anchorInputAfter(View anchor) {
+        int margin = UIUtils.dp2px(App.getInstance(), 2);
+        // Cloning copies the current constraints, so only the edit field's anchors change. START
+        // and LEFT are both connected so the field follows the anchor in either layout direction.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mClReply);
         constraintSet.connect(
                 mEtReplyContext.getId(),
                 ConstraintSet.START,
-                mIvReplyHint.getId(),
+                anchor.getId(),
                 ConstraintSet.END,
-                UIUtils.dp2px(App.getInstance(), 2));
+                margin);
         constraintSet.connect(
                 mEtReplyContext.getId(),
                 ConstraintSet.LEFT,
-                mIvReplyHint.getId(),
+                anchor.getId(),
                 ConstraintSet.RIGHT,
-                UIUtils.dp2px(App.getInstance(), 2));
+                margin);
         constraintSet.applyTo(mClReply);
     }
-
-    public User getReceiveUser() {
-        return mReceiveUser;
-    }
-
-    public void clearInput() {
-        // Setting empty text triggers onReplyChanged, so mReplyContext becomes empty and, with no
-        // target, the default hint returns.
-        mEtReplyContext.setText("");
-    }
-
-    public void openKeyboard(Activity activity) {
-        KeyboardUtils.openKeyboard(activity, mEtReplyContext);
-    }
-
-    public void closeKeyboard(Activity activity) {
-        KeyboardUtils.closeKeyboard(activity, mEtReplyContext);
-    }
-
-    /**
-     * The commit button calls this listener without a null check, so it must be set before the
-     * button can be pressed.
-     */
-    public void setOnCommitClickListener(OnCommitClickListener onCommitClickListener){
-        mOnCommitClickListener = onCommitClickListener;
-    }
 }
